While the account-exists check is in flight, the binding form can still be edited, and the answer is then applied to whatever the form holds at that moment. Binding can start for a name the server was never asked about, and the overseas password checks can judge half-typed text. An answer should count only for what was submitted. If the name has changed since, drop codes 0, 100 and 103 silently. If only the password has changed, drop code 0 and the overseas handling of code 103. Network errors should still always be shown.

The task asks the server about one account name and acts on the answer later, on the UI thread. Between those moments there is a network round trip, and nothing in this class ties the answer to the input that caused it. onPreExecute is empty, doInBackground fetches the name from the activity only when the background thread gets to it, and the handling of code 103 in overseas style reads the password field after the answer is in. So up to three different states of the form can be mixed into one decision.

The password side is the easiest to see. Say the user submits with "Abcdef12", then keeps typing towards a longer password, and the answer 103 arrives when the field holds "Abcdef12 " with a trailing space. Today the first check matches its whitespace pattern against that text and shows check_password_space_first_last, a complaint about a password nobody submitted. With the submitted text remembered, the current text differs from "Abcdef12", so the method returns before any check and the user goes on typing. Had the field still held "Abcdef12", the checks would run as they do now.

The name side matters more, because code 0 goes straight to triggerBinding. If "user1" is submitted and the form reads "user12" when 0 comes back, the present code starts binding on an answer about "user1". The new code compares the two names, finds them different and returns. This assumes getUserName follows the form; if the activity only stores the name on submit, the comparison probably just never fires, which is harmless. I should check which it is, and also that the activity sets the name before it executes the task, since I will now read it slightly earlier.

onPreExecute is the right moment to capture both values. It runs synchronously inside execute, on the calling thread, so no further input can slip in before it, whereas doInBackground may wait behind other queued tasks. It also means the background thread no longer calls back into the activity for the name. The captured fields are written before the background work is handed off, so doInBackground sees them safely.

I considered running the password checks on the captured text and then binding regardless of what the field holds. That would be worse: triggerBinding takes only the activity and a boolean, so it probably reads the form itself, and a password that was never checked could go through. Writing the captured values back into the form would destroy what the user is typing. Starting a fresh check automatically would submit something the user has not finished. Dropping the answer is the honest choice, and since setLoginTask has already cleared the slot, the task's own reference does not stand in the way of another submission. Locking the fields during the request would be an option too, but that belongs to the activity.

How much to drop depends on what each code says. Code 100 and the unregistered toast speak only about the name, so a changed password does not make them wrong and they should still appear. Code 0 leads to binding, which presumably uses the password, so it needs both values unchanged. Code 103 needs the name unchanged in every style, and the password as well once the overseas branch is entered. The default branch reports a network failure, which is true whatever the form says, so it stays unconditional. I add no message for a dropped answer: it would need a new string resource, and the user is already in the middle of editing.

One side effect needs care. Capturing the password on every start means touching the password field in cases where this task may not have touched it before, such as outside overseas style. I expect the field always exists, but I do not want the capture to introduce a crash if some layout leaves it out, so the read yields null when there is no field. TextUtils.equals treats two nulls as equal, so such a form simply counts as unchanged, and a null name is covered in the same way.

Inside the overseas branch the checks can keep reading the field directly. The comparison happens just before them on the same UI thread, so the text they see is the submitted text. A few comments do need attention: the one saying code 103 outside overseas style always ends in the toast is no longer true without the condition on the name, and the description of doInBackground must say where the name now comes from.

Tests should pin the pairing of code and change. With an unchanged form, 0 still binds and 103 still goes through the checks or the toast. With a changed name, 0, 100 and 103 do nothing. With only the password changed, 0 and overseas 103 do nothing, while 100 and the unregistered toast still show. Any other code shows the network error in all of these cases, and the server is asked about the name held at the start even if it changes before the background work begins.

@@ -4,11 +4,13 @@
  * 100 shows a pattern error. Code 103 either runs local password checks before binding (overseas
  * style) or reports the account as unregistered. Any other code is treated as a network error. The
  * activity's login-task reference is cleared before the code is handled, so the slot is free
- * whichever branch runs.
+ * whichever branch runs. The form stays editable during the request, so the submitted name and
+ * password are remembered, and an answer that no longer fits the form is dropped silently.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.lenovo.lsf.lenovoid.data.UssDataHelper;
 import com.lenovo.lsf.lenovoid.model.LenovoIdServerApi;
@@ -18,30 +20,49 @@
 
     public final AccountBindingActivity activity;
 
+    // What the form held when the task was started; the answer only counts for these values.
+    private String submittedUserName;
+    private String submittedPassword;
+
     public AccountBindingTask(AccountBindingActivity accountBindingActivity) {
         this.activity = accountBindingActivity;
     }
 
     @Override
     public void onPreExecute() {
+        this.submittedUserName = AccountBindingActivity.getUserName(this.activity);
+        this.submittedPassword = readPassword();
     }
 
     public void onPostExecute(Integer ret) {
         AccountBindingActivity.setLoginTask(this.activity, (AccountBindingTask) null);
         switch (ret.intValue()) {
             case 0:
+                if (isUserNameChanged() || isPasswordChanged()) {
+                    return;
+                }
                 AccountBindingActivity.triggerBinding(this.activity, false);
                 return;
             case 100:
+                // This answer is about the name alone, so a changed password does not matter.
+                if (isUserNameChanged()) {
+                    return;
+                }
                 UssDataHelper.showToast(this.activity, "string_account_pattern_is_wrong");
                 return;
             case 103:
+                if (isUserNameChanged()) {
+                    return;
+                }
                 if (SdkConfig.isOverseaStyle(this.activity)) {
+                    if (isPasswordChanged()) {
+                        return;
+                    }
                     // The password checks run in a fixed order and stop at the first match, so the
                     // toast names only the first rule broken. The order is: leading or trailing
                     // whitespace, characters outside the single-byte range, characters outside the
                     // allowed set, a character repeated three times in a row, then the composition
-                    // rule.
+                    // rule. The field still holds the submitted password at this point.
                     if (UssDataHelper.matchesPattern(AccountBindingActivity.getPasswordEdit(this.activity).getText().toString(), "(^\\s+.*)|(.*\\s+$)")) {
                         UssDataHelper.showToastByKey(this.activity, "check_password_space_first_last");
                         return;
@@ -64,8 +85,8 @@
                         return;
                     }
                 }
-                // Outside overseas style the password is never checked, and code 103 always ends
-                // in this toast.
+                // Outside overseas style the password is never checked, and code 103 for an
+                // unchanged name always ends in this toast.
                 UssDataHelper.showToast(this.activity, "thirdbind_unregisted");
                 return;
             default:
@@ -75,10 +96,28 @@
     }
 
     /**
-     * Runs off the UI thread; the execute params are ignored and the user name is read from the
-     * activity when this runs.
+     * Runs off the UI thread; the execute params are ignored and the user name is the one
+     * captured when the task was started.
      */
     public Integer doInBackground(String... params) {
-        return LenovoIdServerApi.isAccountExist(this.activity, AccountBindingActivity.getUserName(this.activity));
+        return LenovoIdServerApi.isAccountExist(this.activity, this.submittedUserName);
+    }
+
+    private boolean isUserNameChanged() {
+        return !TextUtils.equals(this.submittedUserName, AccountBindingActivity.getUserName(this.activity));
+    }
+
+    private boolean isPasswordChanged() {
+        return !TextUtils.equals(this.submittedPassword, readPassword());
+    }
+
+    /**
+     * Returns the current password text, or null if the form has no password field.
+     */
+    private String readPassword() {
+        if (AccountBindingActivity.getPasswordEdit(this.activity) == null) {
+            return null;
+        }
+        return AccountBindingActivity.getPasswordEdit(this.activity).getText().toString();
     }
 }
